Opening the offers wall from the game needs two taps the first time. When the player asks for the wall before Tapjoy is connected, the request only starts a connection and is then forgotten, so nothing appears until the player tries again. Repeated taps while the connection is still pending also start a new connection request each time. The first request for the wall should open it as soon as the connection succeeds. Only one connection attempt should run at a time. A failed attempt should drop the request and let a later tap retry cleanly.

Today showOffersWall checks `_connected`. When that flag is false it calls connectTapjoy and returns, and nothing records that the player actually wanted to see the wall. connectTapjoy builds the connect flags and hands them to `TapjoyConnect.requestTapjoyConnect` with the instance itself as notifier. Later, connectSuccess sets `_connected` to true and logs. It has no idea a wall was requested, so the player has to ask again. The comment above showOffersWall even states this: "the wall is shown on a later call".

A second weakness follows from the same structure. Nothing marks a connection as in flight. Two calls to showOffersWall before the callback arrives therefore fire two `requestTapjoyConnect` calls with the same flags. A player tapping again because nothing happened is exactly the case that produces this.

Both problems come from the object tracking only one bit of state, "connected or not". Underneath that there are really three situations: not connected and idle, connecting, and connected. There is also a separate intent: a wall has been requested and not yet shown. I want to model exactly that. `_connected` keeps its meaning. A `_connecting` flag is set while a request waits for its callback. A `_showPending` flag is set when showOffersWall runs before the connection exists.

One alternative the code suggests is to call connectTapjoy eagerly, perhaps from getInstance, so the connection is usually ready by the time the player taps. I do not want that. connectTapjoy reaches for `GameContext.getActivityInstance()`, and its comment says that activity must exist first. Creating the singleton is not a safe moment to assume that. It would also still lose the tap when the tap comes before the callback. Another option is to poll or block in showOffersWall until connected. That would stall whichever thread calls it, probably the game or UI thread, for a network round trip. Remembering the intent and acting on it in connectSuccess is the smallest change that fits the callback design the class already has.

Concretely, showOffersWall sets `_showPending` before calling connectTapjoy when not connected. When connected, it calls a new private openOffersWall. That method holds the existing setUserID and showOffersWithCurrencyID lines unchanged, so the user id is still replaced by `gameuid` and the same currency id and notifier are passed. connectSuccess sets `_connected`, clears `_connecting`, and, if `_showPending` is set, clears it and calls openOffersWall. connectFail clears both `_connecting` and `_showPending`. A failed connection then does not leave a stale request that would suddenly pop the wall open after some later successful connect, and the next tap starts a fresh attempt. connectTapjoy returns early with a log line when `_connecting` is already set.

Where `_connecting` gets set matters. I set it immediately before `requestTapjoyConnect`, not at the top of connectTapjoy. If `GameContext.getActivityInstance()` or `Device.getUid()` throws, no request was ever made, and a later call must not be locked out. I also wrap the request call itself. If it throws a RuntimeException, `_connecting` is reset and the exception is rethrown unchanged, so callers see the same failure they see today. showOffersWall gets the matching guard: if connectTapjoy throws, `_showPending` is cleared before the exception propagates. A wall request that never produced a connection should not be honoured later.

`_showPending` has to be set before connectTapjoy runs, not after. If the SDK ever reported success synchronously from inside `requestTapjoyConnect`, connectSuccess would check the flag before it was set, and the wall would again need a second tap. The callbacks probably arrive on an SDK thread, while showOffersWall is called from the game, so I make showOffersWall, connectTapjoy, connectSuccess and connectFail synchronized on the shared instance. This prevents a race where connectSuccess reads `_showPending` just before showOffersWall sets it. Because Java monitors are reentrant, a synchronous callback from inside the locked connectTapjoy still works. The remaining assumption is that `requestTapjoyConnect` does not block waiting for a callback delivered on another thread. That is probably true of an asynchronous connect API, but it still has to be checked against the SDK. openOffersWall stays private and unsynchronized, and it is only reached from the two synchronized paths that have already established the connection.

Walking through an example. A fresh instance gets one showOffersWall call, and the SDK then reports success. Under the present lines, the call issues one connect request, connectSuccess sets `_connected` to true, and no wall appears. The wall opens only on a second showOffersWall. Under the new lines, the call sets `_showPending` to true and `_connecting` to true. connectSuccess then sets `_connected`, clears both flags and opens the wall with `gameuid` "3006" as user id. Any later call goes straight to openOffersWall as before.

A second example: three calls before the callback, then a failure, then one more call and a success. Today that is three connect requests, a logged connectFail, and then a fourth request, with the wall appearing on neither path. With the new lines, the first call issues a request and the next two only log "connectTapjoy already connecting". connectFail clears `_connecting` and `_showPending`. The fourth call sets the pending flag again and issues one new request, and its success opens the wall once.

The comments have to follow the behaviour. The class header currently says an unconnected show "only starts a connection request" and "a later call opens the wall". The comment above showOffersWall says the same. Both describe the old two-step flow and get rewritten. The remark in connectSuccess that `_connected` is never cleared stays true and stays.

For tests, the existing pattern of resetting `_TapjoyOffersWall` to null and calling showOffersWall keeps working, since the first call still goes through connectTapjoy. A test should pin down several things. After showOffersWall and then connectSuccess, the wall opens exactly once. A second showOffersWall before any callback does not issue a second connect request. After connectFail, a further connectSuccess from an unrelated connect does not open the wall, while a fresh showOffersWall starts a new request. If the activity lookup throws, neither flag stays set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tapjoy SDK in one lazily created shared object that connects to Tapjoy and then shows
- * its offers wall. showOffersWall checks a connected flag. If the flag is unset, it only starts a
- * connection request. The SDK's connectSuccess callback then sets the flag, so a later call opens
- * the wall. The object serves as its own connect and offers listener, so every SDK callback lands
- * on the shared instance.
+ * its offers wall. showOffersWall checks a connected flag. If the flag is unset, it records that the
+ * wall was asked for and starts a connection request, unless one is already running. The SDK's
+ * connectSuccess callback then sets the flag and opens the wall that was asked for, so the player
+ * does not have to ask twice. A failed connection drops the request, and a later call tries again.
+ * The object serves as its own connect and offers listener, so every SDK callback lands on the
+ * shared instance.
  */
 package com.dorrano.happyfarm.util.ad;
 
@@ -28,6 +30,10 @@
 
 	public String gameuid = "3006";
 	private Boolean _connected = false;
+	// Set while a connection request is waiting for its callback, so repeated taps start only one.
+	private boolean _connecting = false;
+	// Set when the wall was asked for before the connection finished; connectSuccess then opens it.
+	private boolean _showPending = false;
 
 
 	/**
@@ -51,8 +57,13 @@
 	public void getOffersResponseFailed(String error) {
 	}
 	
-	public void connectTapjoy(){
+	public synchronized void connectTapjoy(){
 		Log.d("TapjoyOffersWall:", "connectTapjoy" );
+		// A request already on its way will report back through connectSuccess or connectFail.
+		if(_connecting){
+			Log.d("TapjoyOffersWall:", "connectTapjoy already connecting" );
+			return;
+		}
 		// The connect flags turn SDK logging off and send the device uid as the user id.
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		connectFlags.put("enable_logging", "false");
@@ -65,16 +76,36 @@
 		Context applicationContext =GameContext.getActivityInstance().getApplicationContext();
 		
         // The result arrives asynchronously through connectSuccess or connectFail on this object.
-        TapjoyConnect.requestTapjoyConnect(applicationContext,appId, secretKey, connectFlags,connectNotifier );
+        // The flag is set only now, so a failure before this point leaves later calls free to retry.
+        _connecting = true;
+        try{
+        	TapjoyConnect.requestTapjoyConnect(applicationContext,appId, secretKey, connectFlags,connectNotifier );
+        }catch(RuntimeException e){
+        	_connecting = false;
+        	throw e;
+        }
 	}
 	
-	// When not yet connected, only starts the connection; the wall is shown on a later call.
-	public void showOffersWall(){
+	// When not yet connected, remembers the request and starts the connection; connectSuccess then
+	// shows the wall.
+	public synchronized void showOffersWall(){
 		Log.d("TapjoyOffersWall:", "showOffersWall1" );
 		if(!_connected){
-			connectTapjoy();
+			// Set before connecting, in case the SDK reports back before connectTapjoy returns.
+			_showPending = true;
+			try{
+				connectTapjoy();
+			}catch(RuntimeException e){
+				_showPending = false;
+				throw e;
+			}
 			return;
 		}
+		openOffersWall();
+	}
+
+	// Opens the wall on the connected SDK instance. Callers hold the lock and have checked _connected.
+	private void openOffersWall(){
 		// Sets the user id to gameuid, replacing the device uid given in the connect flags.
 		TapjoyConnect.getTapjoyConnectInstance().setUserID(gameuid);
 		TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID("YOUR_TAPJOY_APP_ID", true, offersNotifier);
@@ -84,16 +115,25 @@
 
 
 	@Override
-	public void connectFail() {
+	public synchronized void connectFail() {
+		// Drops the waiting request so the next showOffersWall starts a fresh connection.
+		_connecting = false;
+		_showPending = false;
 		Log.d("TapjoyOffersWall:", "connectFail" );
 	}
 
 
 
 	@Override
-	public void connectSuccess() {
+	public synchronized void connectSuccess() {
 		// The flag is never cleared, so every later show skips the connect step.
 		_connected = true;
+		_connecting = false;
 		Log.d("TapjoyOffersWall:", "connectSuccess" );
+		// Opens the wall that was asked for while the connection was still running.
+		if(_showPending){
+			_showPending = false;
+			openOffersWall();
+		}
 	}
 }
